The Facebook dialog always opens on its first tab. A game that wants to send the player straight to "Share" or "Invite", for example after a share prompt, has no way to ask for that. The player must find and tap the tab each time.

The screen should accept an optional request for the tab to open on: like, share or invite. If that type has a tab, it should be selected and styled as current. If nothing is requested, or the type has no tab, the first tab should open as it does today. Existing launches must behave exactly as before.

Today the initial selection is decided by one line near the end of the tab setup in onCreate. After the tabs are added, it calls tabHost.setCurrentTabByTag(tabMenu[0]) and then runs updateTab(tabHost) to style the indicators. tabMenu[0] holds a visible label such as "Like" or "Share". The tabs themselves are tagged by position as "tab01", "tab02" and "tab03". So the lookup by tag matches nothing. The first tab ends up current only because TabHost makes the first added tab current. In effect there is no way to influence which tab the player sees first, and the one line that looks like it chooses a tab does no real work.

The missing piece is a way for the caller to name a tab. The natural channel for an activity is its launching Intent. The only launch I know of is a plain new Intent(activity, FacebookTabActivity.class) from PopSDKApi, and it carries no extras. So an optional string extra is fully backward compatible: an absent extra reads as null, and null must mean "first tab".

For the extra's values I take the type names "like", "share" and "invite". The no-tab branch of onCreate already passes these exact strings to PopApi.gameActivty, so the screen already speaks of its types this way. A numeric tab index would be the wrong interface. Positions shift with the enabled set: with only share and invite enabled, position 0 is Share. A caller cannot know which logo preferences the server filled in. A type name says what the caller means, and the screen translates it into a position.

The translation follows the fixed order in which tabs are added: like first, then share, then invite, each only when its flag is set. Like can only ever sit at index 0. Share sits at 1 when like is shown and at 0 otherwise. Invite sits after however many of like and share are shown. I put this in a small private method that takes the requested name and returns an index. It returns 0 for null, for an unknown name, and for a known type whose flag is false. Because an index is only computed for a type whose flag is set, the result is always below the tab count, so setCurrentTab never gets an index past the last tab.

I could have re-tagged the tabs with type names and called setCurrentTabByTag with the requested name. That would fit the existing call more literally. But the comment above the addTab branches says the tags name slots, not types. The tags also end up in the saved instance state of the TabActivity. Changing them is a wider change than this feature needs. Recording a type per slot inside each of the seven addTab branches would also work, but it spreads the same fact over seven places. The three flags already determine every position, so deriving the index from them keeps everything in one spot.

The selection call becomes tabHost.setCurrentTab with the computed index, in place of the tag lookup. It stays at the same point, after all addTab calls and before updateTab. The order matters. updateTab colours the current tab differently and gives index 0 its own background, so it has to run after the selection to style the right indicator. The OnTabChangeListener is attached only after this point. Selecting a non-first tab here therefore does not fire the listener, and the explicit updateTab call right after it covers the initial styling, as it does today.

For example, suppose likeLogo is empty while shareLogo and inviteLogo are set, and the caller asks for "invite". Today the tabs are Share at 0 and Invite at 1, the tag lookup for "Share" finds nothing, and the player lands on Share. With the change, the index is 0 for like plus 1 for share, which is 1, so Invite opens and updateTab gives it the selected background and the fb_tab_color text. With all three types enabled and "share" requested, the index is 1 and the middle tab opens. With the same three types and no extra, the index is 0, which matches the present result.

Another case: the caller asks for "like" but likeLogo is empty. The method finds the like flag false and returns 0, so the first enabled tab opens. I prefer this to refusing to show the dialog. The caller asked for a dialog, and a missing tab is a server-side configuration matter the game cannot see. Matching is exact and lower-case, like the strings handed to PopApi. A caller passing "Share" gets the first tab, not an error.

When no type is enabled at all, onCreate takes its else branch. It shows the toast, reports the three types, and finishes before any tab exists. The requested tab is never consulted there, and that branch needs no change.

To spare callers from spelling the extra key by hand, I add a public constant for the key. I also add a small static start method that builds the Intent with the extra and starts the activity from a given Activity. That needs an import of android.app.Activity. The existing plain startActivity launch keeps working untouched. Games that want a specific tab can call the helper and never touch the key. I keep the constant public anyway, because some integrations build their own Intents, for instance to add flags.

On re-creation after a configuration change or process death, onCreate reads the same extra again. The TabActivity then probably restores the tab the player had switched to from its saved state. So a player who moved from Invite to Share stays on Share and is not bounced back. I do not need to handle that myself, but it is worth confirming on a device.

The file's header comment describes onCreate step by step. It says tabs are added and updateTab runs, and it is silent about selection. I extend it to mention the optional extra and the first-tab fallback so it stays accurate. The comment before updateTab, which explains why styling runs once for the initial state, remains true as written. The comments about tags naming slots are unaffected, since the tags stay as they are.

A test should pin down the mapping rather than the visuals. For each combination of the three flags and each requested name, including null and an unknown string, it should check the current tab index after creation. Key cases are "invite" with only share and invite enabled giving 1, "share" with all three giving 1, "invite" with all three giving 2, and "like" with like disabled giving 0. A launch without the extra should still produce a FacebookTabActivity on top with tab 0 current, which keeps the existing test's expectation intact.

@@ -3,7 +3,8 @@
  * present only when its logo preference is non-empty. onCreate calls isShow to set three flags,
  * chooses portrait or landscape layouts from the "gamesensor" preference, fills tabMenu with
  * labels for the chosen language, and adds one tab per enabled flag, each hosting its own
- * activity. updateTab sizes and styles the tab indicators, first after the tabs are added and
+ * activity, and opens on the tab named by an optional Intent extra (the first tab otherwise).
+ * updateTab sizes and styles the tab indicators, first after the tabs are added and
  * again on every tab change. With no flag set, the screen shows an error toast, reports the three
  * types through PopApi and closes at once; onDestroy always runs a reward check with stored server
  * and role ids.
@@ -11,6 +12,7 @@
 package com.lorbevio.sdk.facebook.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +65,22 @@
 	// A value of 1 selects the portrait layouts and sizes; any other value selects the landscape
 	// variants.
 	private int gamesensor;
+
+	/**
+	 * Optional Intent extra naming the tab to open first: "like", "share" or "invite". Without it,
+	 * or when the named type has no tab, the first tab opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "fbInitialTab";
+
+	/**
+	 * Opens the Facebook dialog with the tab of the given type selected ("like", "share" or
+	 * "invite"). A null or unknown type, or one whose tab is not shown, opens the first tab.
+	 */
+	public static void start(Activity activity, String initialTab) {
+		Intent intent = new Intent(activity, FacebookTabActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		activity.startActivity(intent);
+	}
 
 
 	@Override
@@ -410,7 +428,9 @@
 				}
 				
 
-				tabHost.setCurrentTabByTag(tabMenu[0]);
+				// Opens on the tab the caller asked for through EXTRA_INITIAL_TAB; without the
+				// extra, or when the requested type has no tab, the first tab stays current.
+				tabHost.setCurrentTab(getInitialTabIndex(getIntent().getStringExtra(EXTRA_INITIAL_TAB)));
 				// Styling depends on which tab is current, so updateTab runs once here for the
 				// initial state and again from the listener after every switch.
 				updateTab(tabHost);
@@ -557,6 +577,22 @@
 		if(!StringUtil.isNull(PreferenceUtil.getString(this, "inviteLogo"))){
 			inviteTypeShow = true;
 		}
+	}
+
+	// Maps a type name to the position of its tab, following the fixed like, share, invite order
+	// in which the tabs are added. Null, unknown names and types without a tab give 0, so the
+	// result is always a valid tab index.
+	private int getInitialTabIndex(String type) {
+		if ("like".equals(type) && likeTypeShow) {
+			return 0;
+		}
+		if ("share".equals(type) && shareTypeShow) {
+			return likeTypeShow ? 1 : 0;
+		}
+		if ("invite".equals(type) && inviteTypeShow) {
+			return (likeTypeShow ? 1 : 0) + (shareTypeShow ? 1 : 0);
+		}
+		return 0;
 	}
 
 	// Image loading listener that fades an image in over 500 ms the first time its URI finishes
